When a customer has no own accounts, traerCtasP stores the message "El Cliente No Tiene Cuentas" but still finishes in state 1, so the operation carries on as if there were accounts to choose from. It should finish in ERROR, as ctasOrden does when there are no cards. The card, own-account and beneficiary lists are also filled by three separate hand-written copies of the same work, which makes the field correspondences hard to check. Rework that loading so it is described once and depends only on the fields each list receives. Row contents, row order and messages stay as they are.

The fault that a customer can meet is at the end of traerCtasP. When ListaCtasBen comes out empty, the method stores "El Cliente No Tiene Cuentas" in Error and sets the state to ERROR. It then leaves the if/else and reaches an unconditional setEstado("1"). The last call wins, so the ERROR outcome never survives. The else branch sets 1 as well, which means the condition only decides whether a message is stored, not how the step ends.

With an empty s_lista_cuentas, the present lines produce zero rows, Error holding the message, state ERROR for an instant, and finally state 1. Under the new lines the same input gives the same zero rows and the same message, but the method returns straight after setting ERROR. With one account in the list, both versions skip the if body and finish in 1, so a customer who has accounts sees no difference in how the step ends.

ctasOrden already shows the intended pattern. The comment after its loop says that with no cards the message is stored, the state is ERROR, and the method returns early so that state 1 is never set. I follow that shape in traerCtasP instead of inventing another one: an early return inside the if, then a single setEstado("1") for the normal path. The else and its duplicate assignment have no purpose after that.

The second half of the work is the loading itself. ctasOrden, ponerAyuda and traerCtasP each walk a source IndexedCollection, build a KeyedCollection from the target's element subtag, copy fields one by one, and add the row. The only real difference between them is which source field feeds which target field. That correspondence is the part worth reading, and today it is buried in casts and loop handling written out three times.

So I separate the two concerns. The field correspondences become three tables of name pairs, target first and source second, and one private method, copiarFilas, does the walking and copying for whichever table it receives. Each step then states its source list, its target list and its table in a single call. To check that DControl comes from s_pan3 for cards but DControlb comes from s_dcontrol for accounts, one looks at two neighbouring tables.

I considered fixing only the state in traerCtasP and leaving the loops alone. That would be a small and safe correction, but the three copies would go on drifting apart in style and detail, and one step already handles its empty case differently from another. I also considered a helper that copies a single row inside each caller's loop. It would still leave three enumerations to maintain, so it gains less than moving the whole walk.

A more ambitious version would let the helper clear the target, decide on emptiness, and set the state too. I reject that because the empty cases really do differ: the card and account steps end in ERROR with their own messages, while the comment after the loop in ponerAyuda describes a placeholder row when the host returns nothing. Folding those into one method would need flags, and the result would be harder to follow than what it replaces.

For the same reason copiarFilas only appends. In ponerAyuda and traerCtasP the removeAll call sits just before the copying and stays there, so repeated calls still start from an empty ListaCtasBen. I write this expectation into the comment on the helper, since a future caller that forgets to clear its list would accumulate rows. For ctasOrden, the clearing of ListaCtasPro has to happen earlier in the method, and nothing I touch interferes with it.

For a card row with s_pan1 "1234", s_pan2 "5678", s_pan3 "9012" and s_pan4 "3456", the present loop writes those values to Banco, Oficina, DControl and NumCuenta, then takes ClaveAsunto from s_clave_asunto and Tipo from s_tipo. CAMPOS_TARJETAS lists the same six pairs in the same order, so the new row is identical. Rows are still appended in the order the enumeration yields them, and a value is passed on as it comes, without conversion.

The beneficiary table looks odd because both names in each pair are equal, Bancob to Bancob and so on up to Cedulab. I keep it in the same form rather than giving the helper a second variant for lists that share names. Eight explicit pairs cost little, and they keep Nombreb and Cedulab in plain sight, which matters because the account table has neither of them: rows from traerCtasP leave those two fields as the subtag creates them, exactly as today.

One thing does go away. The loops in ctasOrden and traerCtasP read s_permiso into tipoPermiso and never use it. No row is filtered by it, so the read has no influence on the lists. Its only possible effect is a failure when a session row lacks that field or holds something other than a String in it, since getValueAt probably throws for an unknown name and the cast throws for another type. After the rework such a row loads normally. I do not turn the value into a filter, because nothing in these loops says which permissions should exclude a card or an account.

Error handling keeps its present route. copiarFilas declares throws Exception and catches nothing, so a missing source field or a subtag that cannot be converted still propagates to the step that made the call, and each step goes on treating it as it treats any other failure in its body. In ponerAyuda the local Enumeration variable loses its only job, so its declaration goes too. The class comment says the class only adds the step methods, which stops being accurate, so I adjust that sentence.

What needs checking outside this class is how the flow reacts to ERROR after traerCtasP. The ERROR state is already produced by ctasOrden, so the operation as a whole probably knows it, but the page or transition attached to the own-account step may have been written with only state 1 in mind. It should show the text stored in Error. If it expects an empty list instead, that side needs attention before this goes live.

A test should first pin the empty account list: traerCtasP leaves ListaCtasBen empty, Error holds "El Cliente No Tiene Cuentas", and the final state is ERROR. Next to it, a list of two accounts should end in 1 with both rows in source order. For the tables, I would fill every source field with a distinct value and compare every target field, once for each of the three lists, because a swapped pair compiles without complaint. Calling traerCtasP twice and finding the same number of rows confirms that the clearing still works.

@@ -29,9 +29,34 @@
 
 /**
  * The context access, host-message helpers (creaOM, ejecutarOM), the shared om field and
- * ManejarExcepcion all come from OpGestion; this class only adds the step methods.
+ * ManejarExcepcion all come from OpGestion; this class only adds the step methods and the row
+ * copying that fills their lists.
  */
 public class OPDomiciliacionPagoTarjetas extends OpGestion {
+    // Field tables for copiarFilas. Each pair is {target field, source field}.
+
+    // Session cards to ListaCtasPro: the four pan fields take the place of the account parts.
+    private static final String[][] CAMPOS_TARJETAS = {
+        {"Banco", "s_pan1"}, {"Oficina", "s_pan2"},
+        {"DControl", "s_pan3"}, {"NumCuenta", "s_pan4"},
+        {"ClaveAsunto", "s_clave_asunto"}, {"Tipo", "s_tipo"}
+    };
+
+    // Session accounts to ListaCtasBen. Nombreb and Cedulab have no source here.
+    private static final String[][] CAMPOS_CUENTAS = {
+        {"Bancob", "s_banco"}, {"Oficinab", "s_oficina"},
+        {"DControlb", "s_dcontrol"}, {"NumCuentab", "s_num_cuenta"},
+        {"ClaveAsuntob", "s_clave_asunto"}, {"Tipob", "s_tipo"}
+    };
+
+    // Host beneficiaries to ListaCtasBen: both sides use the same names.
+    private static final String[][] CAMPOS_BENEFICIARIOS = {
+        {"Bancob", "Bancob"}, {"Oficinab", "Oficinab"},
+        {"DControlb", "DControlb"}, {"NumCuentab", "NumCuentab"},
+        {"ClaveAsuntob", "ClaveAsuntob"}, {"Tipob", "Tipob"},
+        {"Nombreb", "Nombreb"}, {"Cedulab", "Cedulab"}
+    };
+
     /**
      * Each constructor only forwards its arguments to the matching OpGestion constructor and sets
      * nothing of its own.
@@ -208,6 +233,24 @@
             throw Barq;
         }
     }
+    /**
+     * Appends to icDestino one row for each row of icOrigen, in the same order, copying the
+     * fields listed in campos. It does not clear icDestino; the caller does that first.
+     */
+    private void copiarFilas(final IndexedCollection icOrigen, final IndexedCollection icDestino, final String[][] campos) throws Exception {
+        for (final Enumeration en = icOrigen.getEnumeration(); en.hasMoreElements();) {
+            final KeyedCollection kcOrigen = (KeyedCollection) en.nextElement();
+
+            // Each row is created from the target list's element subtag, so it has the JSP
+            // list's structure.
+            final KeyedCollection kcDestino = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icDestino.getElementSubTag());
+            for (int i = 0; i < campos.length; i++) {
+                kcDestino.setValueAt(campos[i][0], kcOrigen.getValueAt(campos[i][1]));
+            }
+            icDestino.addElement(kcDestino);
+        }
+    }
+
     // funcion que me trae las cuentas para cargar la primera caja
     public void ctasOrden() throws Exception {
         try {
@@ -226,22 +269,8 @@
             this.setValueAt("CtaOrdenante", " ");
             this.setValueAt("Tipocuenta", " ");
 
-            for (final Enumeration enContextoSesion = icContextoSesion.getEnumeration(); enContextoSesion.hasMoreElements();) {
-                final KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
-                final String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
-
-                // Each row is created from the target list's element subtag, so it has the JSP
-                // list's structure. The pan fields s_pan1 to s_pan4 are copied into Banco,
-                // Oficina, DControl and NumCuenta.
-                final KeyedCollection kcSalidaCuentasPro = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasPro.getElementSubTag());
-                kcSalidaCuentasPro.setValueAt("Banco", kcContextoSesion.getValueAt("s_pan1"));
-                kcSalidaCuentasPro.setValueAt("Oficina", kcContextoSesion.getValueAt("s_pan2"));
-                kcSalidaCuentasPro.setValueAt("DControl", kcContextoSesion.getValueAt("s_pan3"));
-                kcSalidaCuentasPro.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_pan4"));
-                kcSalidaCuentasPro.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-                kcSalidaCuentasPro.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-                icSalidaCuentasPro.addElement(kcSalidaCuentasPro);
-            }
+            copiarFilas(icContextoSesion, icSalidaCuentasPro, CAMPOS_TARJETAS);
+
             // With no cards, the message is stored in Error and the state is ERROR. The method
             // returns early so state 1 is never set.
             if (icSalidaCuentasPro.size() == 0) {
@@ -266,8 +295,6 @@
 
     public void ponerAyuda() throws Exception{
 
-        Enumeration en = null;
-
         String tipo = "";
         String asunto = "";
 
@@ -315,20 +342,7 @@
     	icParaJSP.removeAll();
 
 
-     en = icDelaOM.getEnumeration();
-	 while (en.hasMoreElements()) {
-        final KeyedCollection KcParaJSP = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icParaJSP.getElementSubTag());
-		final KeyedCollection KcDelaOM = (KeyedCollection) en.nextElement();
-        KcParaJSP.setValueAt("Bancob", KcDelaOM.getValueAt("Bancob"));
-        KcParaJSP.setValueAt("Oficinab", KcDelaOM.getValueAt("Oficinab"));
-		KcParaJSP.setValueAt("DControlb", KcDelaOM.getValueAt("DControlb"));
-		KcParaJSP.setValueAt("NumCuentab", KcDelaOM.getValueAt("NumCuentab"));
-		KcParaJSP.setValueAt("ClaveAsuntob", KcDelaOM.getValueAt("ClaveAsuntob"));
-		KcParaJSP.setValueAt("Tipob", KcDelaOM.getValueAt("Tipob"));
-		KcParaJSP.setValueAt("Nombreb", KcDelaOM.getValueAt("Nombreb"));
-        KcParaJSP.setValueAt("Cedulab", KcDelaOM.getValueAt("Cedulab"));
-		icParaJSP.addElement(KcParaJSP);
-		}
+        copiarFilas(icDelaOM, icParaJSP, CAMPOS_BENEFICIARIOS);
 
 
         // When the host returns no rows, one placeholder row with Nombreb "No Existen
@@ -445,30 +459,16 @@
                     final IndexedCollection icSalidaCuentasSrv = (IndexedCollection) this.getElementAt("ListaCtasBen");
     				icSalidaCuentasSrv.removeAll();
 
-                    for (final Enumeration enContextoSesion = icContextoSesion.getEnumeration(); enContextoSesion.hasMoreElements();) {
-                    final KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
-                    final String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
-
-                    final KeyedCollection kcSalidaCuentasSrv = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-                    kcSalidaCuentasSrv.setValueAt("Bancob", kcContextoSesion.getValueAt("s_banco"));
-                    kcSalidaCuentasSrv.setValueAt("Oficinab", kcContextoSesion.getValueAt("s_oficina"));
-                    kcSalidaCuentasSrv.setValueAt("DControlb", kcContextoSesion.getValueAt("s_dcontrol"));
-                    kcSalidaCuentasSrv.setValueAt("NumCuentab", kcContextoSesion.getValueAt("s_num_cuenta"));
-    				kcSalidaCuentasSrv.setValueAt("ClaveAsuntob", kcContextoSesion.getValueAt("s_clave_asunto"));
-                    kcSalidaCuentasSrv.setValueAt("Tipob", kcContextoSesion.getValueAt("s_tipo"));
-
-                    icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-                 }
-
-
+                    copiarFilas(icContextoSesion, icSalidaCuentasSrv, CAMPOS_CUENTAS);
+
+
+                // With no accounts the step ends in ERROR, as ctasOrden does with no cards.
                 if (icSalidaCuentasSrv.size() == 0) {
                 final String descMensaje = "El Cliente No Tiene Cuentas";
                 this.setValueAt("Error", descMensaje);
                 this.setEstado("ERROR");
-
+                return;
                 }
-              else
-                this.setEstado("1");
 
 
             this.setEstado("1");
